Opening the info dialog on a native video ad does nothing to the video itself. Playback is decided only by whether the media is on screen, so an ad that still counts as visible can go on playing, with sound if the user has turned it on, behind a dialog that is being read. The video should pause while the info dialog is open and carry on once it is dismissed, but only if the ad is still visible at that point. Releasing or detaching the ad with the dialog open must not restart playback. Image ads should behave as they do now.

The info dialog and the video player live in the same class but know nothing of each other. When showInfoDialog builds the dialog, it stores it in infoDialog, registers a dismiss listener that only clears that field, and shows it. No call reaches adMediaController on the way in or on the way out. Whatever the player was doing before the tap, this code lets it keep doing.

Playback is decided in the visibility handling instead. The VisibilityTracker created with the media view and 500L calls resume when it reports visible and pause when it does not, and the callback set on the native ad view pauses both the tracker and the controller when it receives false. Neither path asks whether a dialog is covering the ad. If the tracker judges visibility by the view's own position, which is probable, a dialog in a separate window does not change its answer.

The obvious small fix is to call pause right after show and resume in the dismiss listener. That is wrong in two ways. The tracker may report visible again while the dialog is up, and its resume would undo the pause. An unconditional resume on dismissal would also start a video that has gone off screen in the meantime. Both conditions have to be weighed together each time either of them changes.

So I want one place that makes the decision. I keep the tracker's last answer in a field, isMediaVisible, and add updatePlayback, which resumes only when that flag is true and no info dialog is showing, and pauses otherwise. The tracker and the view callback now record what they learned and call it, and the dialog code calls it as well. The rule is then written once rather than spread over three lambdas.

I considered stopping the tracker itself while the dialog is open, since visibilityTracker already has pause and start. That would lose track of what happens to the ad under the dialog, and the view callback could start the tracker again regardless. For image ads the same field holds the impression tracker, so touching it from the dialog code could also disturb impression timing. Recording visibility and leaving the tracker running avoids both problems.

Take a video ad on screen. The tracker reports true, the user opens the dialog, the tracker reports true once more, and the user dismisses. Under the present lines the controller gets resume, then nothing, then resume, then nothing, so the video is never paused. Under the new lines it gets resume, then pause when the dialog shows, then pause again because the dialog is still showing, and finally resume on dismissal.

Now take the same ad, but with the view callback delivering false while the dialog is open, for instance because the host moves to the background. The present code pauses at that moment, and the new code still does, but it also sets isMediaVisible to false. When the dialog is dismissed afterwards, the flag is false and the listener leaves the player alone. Playback returns only when the callback starts the tracker and the tracker reports visible, the same route that brings it back today.

It is possible that the callback already receives false when a dialog takes window focus; that depends on NativeAdView and still has to be checked. The new rule does not depend on the answer. If the callback fires, the flag drops and the tracker restores playback later. If it does not, the flag stays true and the dismiss listener restores playback. In either order the final state follows from visibility and the dialog together.

Teardown needs the most care. Both the release block and the detach listener dismiss the dialog, and the platform's Dialog delivers its dismiss listener through a handler message, so that listener can run after the controller has been destroyed. On detach the controller is destroyed just before the dialog is dismissed. I therefore clear isMediaVisible as the first step of both paths, and the dismiss listener calls updatePlayback only when the flag is true. A dismissal caused by teardown then issues neither resume nor pause to a destroyed controller.

Image ads must not change. The dialog is available on them too, so showInfoDialog reaches updatePlayback for every media type, and that function returns at once unless ad.media is a VideoMedia. The flag is written to true only in the video tracker's callback, so for an image ad it stays false and the dismiss listener does nothing beyond clearing infoDialog as it does now.

One consequence deserves stating. If the user closes the ad through the dialog and the host leaves the view in place, the video resumes once the dialog goes away, because the ad is still on screen. Today it would simply have kept playing, so that is no step back, and deciding what a closed ad looks like belongs to the host through onCloseAd. A host that removes the view triggers the detach path, which clears the flag.

A test should drive a video ad with a fake controller and a controllable tracker. It should pin down that showing the dialog pauses, that a visible report while it is open does not resume, and that dismissal resumes only if the last report was visible. It should also cover a detach with the dialog open, checking that no resume or pause arrives after destroy, and an image ad, for which the controller should see no playback calls at all. The comment at the top of the file describes the tracker alone as controlling playback, so its wording has to follow the new rule.

@@ -4,10 +4,10 @@
  * drives either image or video media. bindAd registers a release block with clean, then calls
  * setupView, which fills the text views and hands the media container to processMedia.
  * processMedia creates a MediaController, registers an attach-state listener and starts image
- * loading. Video is loaded on attach, and a VisibilityTracker pauses and resumes it; image ads get
- * an impression tracker once the bitmap arrives. The weak view reference, the controller, the
- * tracker and the dialog are shared mutable state that the release block and the detach listener
- * tear down.
+ * loading. Video is loaded on attach, and it plays only while a VisibilityTracker reports the media
+ * visible and the info dialog is closed; image ads get an impression tracker once the bitmap
+ * arrives. The weak view reference, the controller, the tracker, the visibility flag and the dialog
+ * are shared mutable state that the release block and the detach listener tear down.
  */
 package ru.melrivio.domain.model
 
@@ -70,6 +70,12 @@
     private var adImageListener: AdImageListener? = null
     private var adMediaController: MediaController? = null
     private var visibilityTracker: VisibilityTracker? = null
+    /**
+     * Last visibility known for video media. It is kept up to date while the info dialog is open,
+     * so that dismissing the dialog resumes the video only when the ad is still on screen. Always
+     * false for image ads.
+     */
+    private var isMediaVisible = false
 
     /**
      * Computed once at construction; the media, image and icon slots start empty and are filled
@@ -100,6 +106,8 @@
         // Releases everything this binding created, so binding the same view again starts from a
         // clean state.
         nativeAdView.clean {
+            // Cleared before the dialog is dismissed, so its dismiss listener does not resume video.
+            isMediaVisible = false
             infoDialog?.dismiss()
             focusChangeListener.value.remove(nativeAdView)
             nativeAdView.removeOnAttachStateChangeListener(onAttachStateChangeListener)
@@ -214,8 +222,29 @@
             // Kept until dismissed, so repeated taps are ignored and release or detach can dismiss
             // it.
             infoDialog = this
-            setOnDismissListener { infoDialog = null }
+            setOnDismissListener {
+                infoDialog = null
+                // Release and detach clear the flag first, so a dismissal caused by them never
+                // touches a destroyed controller.
+                if (isMediaVisible) updatePlayback()
+            }
             show()
+        }
+        // The dialog is showing now, so a playing video pauses behind it.
+        updatePlayback()
+    }
+
+    /**
+     * The only place that decides whether video plays: the media must be visible and the info
+     * dialog must not be showing. Called whenever either of the two changes; does nothing for
+     * image ads.
+     */
+    private fun updatePlayback() {
+        if (ad.media !is VideoMedia) return
+        if (isMediaVisible && infoDialog?.isShowing != true) {
+            adMediaController?.resume()
+        } else {
+            adMediaController?.pause()
         }
     }
 
@@ -250,6 +279,9 @@
             }
 
             override fun onViewDetachedFromWindow(view: View) {
+                // Cleared before the dialog is dismissed, so its dismiss listener does not resume
+                // video on the destroyed controller.
+                isMediaVisible = false
                 adMediaController?.destroy()
                 infoDialog?.dismiss()
                 focusChangeListener.value.remove(view)
@@ -275,22 +307,21 @@
             (view.get() ?: return@runOnMainThread).also { nativeAdView ->
                 val mediaView = nativeAdView.findViewById<MediaAdView>(R.id.adMedia) ?: return@runOnMainThread
                 adMediaController?.loadMedia(mediaView)
-                // Playback follows visibility: resume when the tracker reports visible, pause when
-                // it does not.
+                // Playback follows visibility, except that a visible report does not resume the
+                // video while the info dialog is open.
                 visibilityTracker = VisibilityTracker.create(mediaView, 500L) { isVisible ->
-                    if (isVisible) {
-                        adMediaController?.resume()
-                    } else {
-                        adMediaController?.pause()
-                    }
-                }
-                // On true the tracker starts; on false both the tracker and playback pause.
+                    isMediaVisible = isVisible
+                    updatePlayback()
+                }
+                // On true the tracker starts; on false both the tracker and playback pause, and the
+                // media counts as hidden until the tracker reports it visible again.
                 nativeAdView.setCallback {
                     if (it) {
                         visibilityTracker?.start()
                     } else {
                         visibilityTracker?.pause()
-                        adMediaController?.pause()
+                        isMediaVisible = false
+                        updatePlayback()
                     }
                 }
             }
